The agent permissions screen lets a caller leave out the optional string through the defaults mask, but not onSuccess. A caller with nothing to do on success has to write an empty callback. Let onSuccess be marked as omitted in the same way, through the 2 bit of i2, with success then ignored. Calls that leave that bit clear must behave as they do now.

The screen already follows the convention where i2 says which arguments were left out, and the comment on the 4 bit spells this out for str. Nothing equivalent exists for onSuccess. Its reference goes straight into areBindingsValid and, when the 0x30 group of i is empty, into instanceFlag1, without the 2 bit of i2 being consulted at either point. A caller with no interest in success therefore has to invent an empty function, and passing null instead hands that null to both helpers. The 2 bit is the natural marker, because onSuccess owns the second flag group just as str owns the third.

For str the omitted value is simply null. I don't want that for onSuccess: its parameter is a plain callback that content probably invokes without checking, and areBindingsValid may well treat null as a bad binding. So an omitted onSuccess becomes a real function that ignores its argument and returns Unit. I keep it in one static field rather than writing the lambda inside the method, because a value handed to composition should keep its identity between passes, and a field guarantees that instead of leaning on how the runtime treats non-capturing lambdas.

Timing matters more here than for the string. The bindings check runs before startRestartGroup, so the substitution has to come before that check. Reassigning the parameter at the top does this, and every later use in the method reads the substitute with no second variable to keep in step. The flag group then needs its own branch: an omitted argument fills 0x30, as str fills 0x180, because comparing a constant through the composer tells us nothing. ORing 0x30 is harmless if the caller has already set bits in that group.

Take i = 0x6, i2 = 2 and a null onSuccess. Under the present lines areBindingsValid receives null, i3 starts as 0x6, and since 0x6 & 0x30 is zero, instanceFlag1 is asked about null. Under the new lines both the check and everything after it get the shared no-op, and i3 becomes 0x36 without calling instanceFlag1. With i = 0x6, i2 = 4 and a real callback, 4 & 2 is zero, so the callback is left alone and instanceFlag1 is called exactly as before.

One visible difference remains: a caller that sets the 2 bit while also passing a real callback will have that callback replaced. That is what the mask means, but it is worth checking that nobody sets the bit by accident. The signature does not change. A test should pin down that an omitted onSuccess gives content a callable function, that recomposition supplies the same instance again, that a passed callback still arrives untouched when the bit is clear, and that i2 = 6 omits both optional arguments together.

@@ -9,6 +9,7 @@
 
 import com.meta.hatch.ui.chat.permissions.HatchAgentPermissionsRepository;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -18,11 +19,30 @@
     public static final ProvidableCompositionLocal toolKey = HatchProviderLambda.wrap(8);
     public static final ProvidableCompositionLocal permissionKey = HatchProviderLambda.wrap(7);
 
+    // Stands in for onSuccess when the caller leaves it out. It is one shared instance, so the
+    // value supplied to content keeps its identity across recompositions.
+    private static final Function1 IGNORE_SUCCESS = result -> Unit.INSTANCE;
+
+    /**
+     * Shows the approval badge and composes content with the permission values supplied.
+     *
+     * @param str optional; becomes null when the 4 bit of i2 is set
+     * @param onSuccess optional; success is ignored when the 2 bit of i2 is set, and whatever was
+     *                  passed in its place is not used
+     * @param i change flags, one bit group per parameter
+     * @param i2 defaults mask, telling which optional arguments were not passed
+     */
     public static final void agentPermissionsScreen(Composer composer,
             HatchAgentPermissionsRepository hatchAgentPermissionsRepository, String str, Function1 onSuccess,
             SuspendFunction2 content, int i, int i2) {
         int i3;
         String str2 = str;
+        // Unlike str, onSuccess is replaced up front, because the bindings check below already
+        // reads it.
+        boolean successOmitted = (i2 & 2) != 0;
+        if (successOmitted) {
+            onSuccess = IGNORE_SUCCESS;
+        }
         int bindingsValid = AnimationUtils2.areBindingsValid(hatchAgentPermissionsRepository, onSuccess) ? 1 : 0;
         NullChecks.checkNotNullAt(content, 3);
         composer.startRestartGroup(1001988369);
@@ -33,7 +53,11 @@
         } else {
             i3 = i;
         }
-        if ((i & 0x30) == 0) {
+        // The 2 bit of i2 means onSuccess was not passed. The stand-in never changes, so its group
+        // is filled with 0x30 instead of compared.
+        if (successOmitted) {
+            i3 |= 0x30;
+        } else if ((i & 0x30) == 0) {
             i3 |= BrowserHelpers.instanceFlag1(composer, onSuccess);
         }
         // The 4 bit of i2 means str was not passed. Its group is then filled with 0x180 instead of
